The launch tests only ever run with the 5-minute background timeout that setUp forces. Nothing checks that the launch manager really measures the background gap against the configured timeout rather than a fixed five minutes. A shorter timeout should make a two-minute background a new launch, and a longer one should keep a six-minute background inside the same launch. The tests need an easy way to run a scenario under a chosen timeout, and cases that pin down both directions. Otherwise a regression to a hard-coded value would go unnoticed.

Today setUp writes 5 into the static bgTimeoutMinutes field of AppLaunchMeasurementManager by reflection, next to the other static resets. Every test then runs against that value. The only test that reads the timeout directly is backgroundShorterThanTheTimeoutIsNoNewLaunch. It checks that two minutes in the background continues the launch. It then advances by getBgTimeoutValue() + 1 minutes, six minutes, and checks that the next foreground produces a record with a total duration of 90.

That test reads the timeout through the getter when it picks the long gap. That is good, but it cannot tell a configurable timeout from a constant of five. If the manager ignored the field and compared against five minutes directly, both halves of the test would still pass, because the field happens to hold five. The timeout is a real setting of the launch measurement, so the tests should show that a different value changes which background spans count as a new launch.

What I want is a small option on the test side: a way to set the timeout for one test before it drives any transitions. I also want two cases, one with a shorter and one with a longer timeout than the default. The setter is a one-line reflection call through the existing set helper. I give it a name so the intent reads in the test and not as a string field name. setUp uses the same helper for its reset to 5, so the default and the per-test value go through one path. Because setUp runs before every test, a test that changes the timeout cannot leak into the next one. That is the same reasoning already used for the ping limit.

I considered adding a public setter on the manager, but that would change production code for a test's sake. The file's own convention is to reach static state by reflection, as setUp and restartProcess do. I also considered driving the scenarios through the process LifecycleRegistry, as the first test does. That path starts the SDK through the host, which probably applies its own configuration and could overwrite the timeout I set. The direct appInForeground and appInBackground calls are what backgroundShorterThanTheTimeoutIsNoNewLaunch already uses, and they isolate the manager's comparison.

The scenarios all repeat the same shape. The app comes to the foreground, the clock moves by the foreground span, the app goes to the background, and the clock moves by the background span. I add a helper that takes two Durations and performs exactly those four steps in that order through ShadowSystemClock. The opening of backgroundShorterThanTheTimeoutIsNoNewLaunch uses it too. Its first foreground of 60 seconds and background of 2 minutes become one call. The second foreground, the 30 seconds and the background calls stay as they were, so that test sends the same calls at the same clock times and keeps every assertion.

The first new case lowers the timeout to 1 minute. It spends 60 seconds in the foreground, then getBgTimeoutValue() + 1 minutes in the background, which is two minutes under this setting. The next foreground must be a new launch. Under the present setup, with 5, that same two-minute gap gives only {"totalduration":0,"crashflag":0}, which is exactly what the existing test asserts. With 1, the records must be {"totalduration":0,"crashflag":0} followed by {"totalduration":60,"crashflag":0}. Computing the gap from the getter, as the existing test does, also shows that the getter reflects the value just set.

The second case raises the timeout to 10 minutes. A visit of 60 seconds in the foreground and 6 minutes in the background comes first. Under 5 minutes, six minutes is past the timeout, and the existing test relies on that. Under 10 it is not. A second visit of 30 seconds in the foreground follows, with a background of getBgTimeoutValue() + 1, eleven minutes. After that second visit the store must still hold only the first record. This proves the six-minute gap did not start a launch. The final foreground then adds {"totalduration":90,"crashflag":0}, the same sum of 60 and 30 seconds as in the default-timeout test.

I avoid a case at exactly the timeout. The comparison could be strict or not, and these tests should not commit to one reading of the boundary when nothing here states it. The gaps I choose are at least one minute away from the timeout on either side: two against one, six against ten, eleven against ten. I also do not combine a changed timeout with restartProcess or the crash flag. Those paths involve the master id and stored state, so mixing them would blur what the case is about.

Both new tests declare throws Exception, because the timeout setter goes through the reflective set helper, which throws. setUp already declares it, so calling the setter there needs nothing more. The records helper already strips the timestamp member, so the expected records can be written as fixed text in the style of the existing assertions.

The file header describes what setUp resets and how time moves. I add a sentence saying that the timeout defaults to 5 minutes in setUp and that a test may set another value before its first transition. That way the reader of a failing case knows where the value came from. The comment in backgroundShorterThanTheTimeoutIsNoNewLaunch about the 5-minute timeout stays true, because that test does not change the value.

The test should pin down three things. A background gap longer than a lowered timeout starts a new launch with the earlier foreground time as its duration. A gap that the default would end stays inside the launch under a raised timeout. Foreground spans still add up across such a gap. Nothing that callers rely on changes. The new members are private to the test class, and the production manager is untouched.

If the manager in fact caches the timeout somewhere other than bgTimeoutMinutes, the lowered-timeout case will fail and expose it. setUp already treats that field as the manager's state, which suggests it is probably the value the comparison reads.

@@ -3,8 +3,10 @@
  * records with a total duration and a crash flag, later sent to /launch. The launch manager, the
  * prefs store and the foreground/background notifier keep static state. setUp therefore resets
  * those fields by reflection and closes every registered AppApi. restartProcess clears only
- * appContext and launchState, leaving the stored records and master id in place. Time moves
- * through ShadowSystemClock. Lifecycle events go through the process LifecycleRegistry, with the
+ * appContext and launchState, leaving the stored records and master id in place. The background
+ * timeout defaults to 5 minutes in setUp; a test may set another value before its first
+ * transition. Time moves through ShadowSystemClock. Lifecycle events go through the process
+ * LifecycleRegistry, with the
  * main looper idled so observers run before the next step.
  */
 package com.torvetia.app.sdk;
@@ -44,6 +46,11 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(target, value);
+    }
+
+    /** Sets the background timeout, in minutes, after which the next foreground is a new launch. */
+    private static void setBgTimeout(int minutes) throws Exception {
+        set(AppLaunchMeasurementManager.class, null, "bgTimeoutMinutes", minutes);
     }
 
     /** The launch manager, the prefs store and the observer are process singletons: each test starts a new process. */
@@ -55,7 +62,8 @@
         set(m, null, "prefs", null);
         set(m, null, "launchState", AppLaunchMeasurementManager.STATE_UNSET);
         set(m, null, "masterIdPending", false);
-        set(m, null, "bgTimeoutMinutes", 5);
+        // Tests that need another timeout call setBgTimeout after this reset.
+        setBgTimeout(5);
         set(PrefsStore.class, null, "instance", null);
         set(AppSdk.class, null, "bgFgTransitionNotifier", null);
         set(AppBgFgTransitionNotifier.class, AppBgFgTransitionNotifier.getInstance(), "lifecycleRegistered", false);
@@ -79,6 +87,17 @@
     private static void restartProcess() throws Exception {
         set(AppLaunchMeasurementManager.class, null, "appContext", null);
         set(AppLaunchMeasurementManager.class, null, "launchState", AppLaunchMeasurementManager.STATE_UNSET);
+    }
+
+    /**
+     * One foreground span followed by one background span, driven straight through the launch
+     * manager. The clock advances by each duration in turn.
+     */
+    private static void visit(Duration foreground, Duration background) {
+        AppLaunchMeasurementManager.appInForeground(TestHost.context());
+        ShadowSystemClock.advanceBy(foreground);
+        AppLaunchMeasurementManager.appInBackground(TestHost.context());
+        ShadowSystemClock.advanceBy(background);
     }
 
     private static List<String> records() {
@@ -138,12 +157,9 @@
 
     @Test
     public void backgroundShorterThanTheTimeoutIsNoNewLaunch() {
-        AppLaunchMeasurementManager.appInForeground(TestHost.context());
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
-        AppLaunchMeasurementManager.appInBackground(TestHost.context());
         // Two minutes in the background is under the 5-minute timeout, so the next foreground
         // continues the same launch and adds no record.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+        visit(Duration.ofSeconds(60), Duration.ofMinutes(2));
         AppLaunchMeasurementManager.appInForeground(TestHost.context());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
         AppLaunchMeasurementManager.appInBackground(TestHost.context());
@@ -153,6 +169,30 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(AppLaunchMeasurementManager.getBgTimeoutValue() + 1));
         AppLaunchMeasurementManager.appInForeground(TestHost.context());
         // The two foreground spans add up: 60 s and 30 s.
+        assertEquals(List.of("{\"totalduration\":0,\"crashflag\":0}", "{\"totalduration\":90,\"crashflag\":0}"), records());
+    }
+
+    @Test
+    public void aShorterTimeoutMakesAShortBackgroundANewLaunch() throws Exception {
+        setBgTimeout(1);
+        // The timeout plus one minute is two minutes here: under the default of 5 that would
+        // continue the launch, under 1 the next foreground is a new launch.
+        visit(Duration.ofSeconds(60), Duration.ofMinutes(AppLaunchMeasurementManager.getBgTimeoutValue() + 1));
+        AppLaunchMeasurementManager.appInForeground(TestHost.context());
+        assertEquals(List.of("{\"totalduration\":0,\"crashflag\":0}", "{\"totalduration\":60,\"crashflag\":0}"), records());
+    }
+
+    @Test
+    public void aLongerTimeoutKeepsALongBackgroundInTheSameLaunch() throws Exception {
+        setBgTimeout(10);
+        // Six minutes in the background would end the launch under the default of 5, but not
+        // under 10.
+        visit(Duration.ofSeconds(60), Duration.ofMinutes(6));
+        // The timeout plus one minute, eleven minutes here, makes the next foreground a new launch.
+        visit(Duration.ofSeconds(30), Duration.ofMinutes(AppLaunchMeasurementManager.getBgTimeoutValue() + 1));
+        assertEquals(List.of("{\"totalduration\":0,\"crashflag\":0}"), records());
+        AppLaunchMeasurementManager.appInForeground(TestHost.context());
+        // Both foreground spans belong to the same launch: 60 s and 30 s.
         assertEquals(List.of("{\"totalduration\":0,\"crashflag\":0}", "{\"totalduration\":90,\"crashflag\":0}"), records());
     }
 
